The page-building method for the SdEventHandler page is hard to follow. The rules for a table row's icon and text sit in the middle of a long argument list, so the arguments after them are easily overlooked. The grid's column count is also written twice, once for the layout and once for the separator that must span it, and nothing ties the two together. Please restructure the class so that page assembly reads as a short sequence and the column count has a single source. The page must look and behave exactly as it does today.

The awkward spot is the call to variantFilteredMultiSelectionCtrl. Its fifth argument is an anonymous TableLabelProvider with two overridden methods and their comments, and only after the closing brace come the filter button, the service context, the variant filter and the heading array. Someone checking which filter the table receives has to hold the first four arguments in mind across a whole class body. The comment above the call even explains the first argument and the final array together, though they stand well over a dozen lines apart.

The second weakness is smaller but real. The layout is built with new GridLayout(2, false), and the separator's GridData ends in 2, 1, where that 2 is the horizontal span. The comment over the separator says it spans both grid columns, so the two numbers express one fact. In the code they are independent literals, and only the reader's attention keeps them equal.

For the label provider I want a factory method that takes the service context and returns the provider. The call then names what it passes and fits on three lines. A named nested class would also work, but it needs a field and a constructor just to carry the context, which the anonymous class captures for free from a final parameter. Keeping the anonymous form also means the two method bodies move over as they are, which makes the step easy to check.

The method can be private and static, since neither getColumnImage nor getColumnText touches the page instance; they use only the element and the service context. I give it a name that mentions SdEventHandler, because the page extends CreateModeRequestPortPage, and a generic name could probably collide with something inherited there. Its declared return type is TableLabelProvider, the type the anonymous class already extends, so the argument should still suit the same selection control method.

There is a tempting side step I am not taking. getColumnImage asks the context for IImageLookup on every call, and with a factory method it would be easy to fetch the lookup once up front. That would move the lookup from the moment a row needs its icon to the moment the page is built, which is a change of timing and not a tidy-up. The lookup stays inside getColumnImage. The cast to MIReferrable also stays, so an element of another type still fails with the same ClassCastException when its text is requested.

For the column count I use one private constant, passed to the GridLayout constructor and to the horizontal span of the separator's GridData. The alternative is to read mainLayout.numColumns when the separator is built, which also gives a single source, but it makes the separator depend on a mutable layout object. A named constant says the intent more plainly. The vertical span of 1 and the two false flags for grabbing extra space are separate facts, so they remain literals.

Take a handler named SdHandler_A in column 0. Under the present lines getColumnText returns SdHandler_A and getColumnImage returns whatever the lookup gives for that element; under the new lines both answers are the same, because the bodies are the same. The grid gets 2 columns and the separator a span of 2 in both cases. The difference shows only when someone later wants 3 columns: today, altering the layout alone leaves the separator at a span of 2 with one cell free beside it, whereas with the constant the separator follows at 3.

The order of evaluation in the call is worth a look too. The provider is still created before createMDFVariantFilter runs, since the argument positions do not move, and creating the provider has no effect beyond the object itself. The public surface is untouched: the assistant that creates this page does so with the constructor that takes no arguments, and that constructor keeps its signature and its texts. Both additions are private, so nothing outside the class can come to depend on them.

No new behaviour needs a test, but a check that pins the present one would be useful. It should build the page on a composite, confirm that the layout's numColumns equals the separator's horizontalSpan and that both are 2, and confirm that a row shows the handler's name and the icon from the lookup. The table should still carry the single heading SdEventHandlers. Such a check should pass equally before and after this restructuring, which is exactly the property I want from it.

@@ -24,38 +24,21 @@
 public class CreateSdEventHandlerCurrentStatePage extends CreateModeRequestPortPage<ICreateSdEventHandlerCurrentState>
 {
 
+    /** Number of columns of the page grid; the separator has to span all of them. */
+    private static final int GRID_COLUMN_COUNT = 2;
+
     public CreateSdEventHandlerCurrentStatePage()
     {
         super(ICreateSdEventHandlerCurrentState.class, "Create Sd Event Handler Current State",
             "For each selected SdEventHandler a corresponding mode request port is created");
     }
 
-    @Override
-    public void createPage(final IGUIServiceContext serviceContext,
-        final ICreateSdEventHandlerCurrentState modelObject, final Composite parent)
+    /**
+     * Creates the label provider for the rows of the SdEventHandler table.
+     */
+    private static TableLabelProvider createSdEventHandlerLabelProvider(final IGUIServiceContext serviceContext)
     {
-
-        final Composite res = createBasicPage(serviceContext, modelObject, parent);
-        // Two columns whose widths may differ, with zero margins on every side.
-        final GridLayout mainLayout = new GridLayout(2, false);
-        mainLayout.marginHeight = 0;
-        mainLayout.marginWidth = 0;
-        res.setLayout(mainLayout);
-
-        // create a separator
-        final Label separator = new Label(res, SWT.HORIZONTAL | SWT.SEPARATOR);
-        // Fills horizontally and spans both grid columns, so the separator runs across the full
-        // page width.
-        separator.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false,
-            false, 2, 1));
-
-        // The button, when created, is handed to the selection control together with the MDF
-        // variant filter created below.
-        final Button filterActiveVariant = createCurrentlyActiveVariantFilterIfRequired(serviceContext, res, null);
-
-        // The first argument matches the model object's sdEventHandlers property, and the final
-        // array gives the one column heading.
-        variantFilteredMultiSelectionCtrl("sdEventHandlers", modelObject, res, null, new TableLabelProvider()
+        return new TableLabelProvider()
             {
                 @Override
                 public Image getColumnImage(final Object element, final int columnIdx)
@@ -71,7 +54,37 @@
                     // model objects; the row text is their name.
                     return ((MIReferrable) element).getName();
                 }
-            }, filterActiveVariant, serviceContext, createMDFVariantFilter(serviceContext), new String[] {"SdEventHandlers"});
+            };
+    }
+
+    @Override
+    public void createPage(final IGUIServiceContext serviceContext,
+        final ICreateSdEventHandlerCurrentState modelObject, final Composite parent)
+    {
+
+        final Composite res = createBasicPage(serviceContext, modelObject, parent);
+        // Two columns whose widths may differ, with zero margins on every side.
+        final GridLayout mainLayout = new GridLayout(GRID_COLUMN_COUNT, false);
+        mainLayout.marginHeight = 0;
+        mainLayout.marginWidth = 0;
+        res.setLayout(mainLayout);
+
+        // create a separator
+        final Label separator = new Label(res, SWT.HORIZONTAL | SWT.SEPARATOR);
+        // Fills horizontally and spans both grid columns, so the separator runs across the full
+        // page width.
+        separator.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false,
+            false, GRID_COLUMN_COUNT, 1));
+
+        // The button, when created, is handed to the selection control together with the MDF
+        // variant filter created below.
+        final Button filterActiveVariant = createCurrentlyActiveVariantFilterIfRequired(serviceContext, res, null);
+
+        // The first argument matches the model object's sdEventHandlers property, and the final
+        // array gives the one column heading.
+        variantFilteredMultiSelectionCtrl("sdEventHandlers", modelObject, res, null,
+            createSdEventHandlerLabelProvider(serviceContext), filterActiveVariant, serviceContext,
+            createMDFVariantFilter(serviceContext), new String[] {"SdEventHandlers"});
 
     }
 }
